The integer settings of the event system each repeat the same boilerplate: the full generic type, the constructor call and `Integer.class`. Only the key and the default value actually differ. That noise makes the declarations long, and it is easy to pair a property with the wrong class. Declaring or changing a setting should mean stating just its key and its default. The keys, defaults and types callers rely on must stay exactly as they are today.

Every configuration property in this class is declared as `new EventProperties<>(name, Integer.class, default)`. So each declaration repeats two things that never vary: the constructor call and the `Integer.class` token. The public field type `EventProperties<Integer>` ties the token to the generic argument through the constructor's `Class<T>` parameter. Nothing stops a future declaration from passing a different class literal. As it happens the compiler would reject a mismatch with `Integer`, yet the reader still has to scan past the token on every line to find the parts that matter, the key and the default. All five properties are integers, so the repetition carries no information.

My plan is a small private static factory inside the class. It takes the key and an `int` default and calls the private constructor with `Integer.class`. The five fields then read as a key plus a default. The field types, names and initialisation order stay the same.

The code suggests another option: factor the shared key prefix into a constant and build each key by concatenation. I am rejecting that. The keys are external settings, and the test code looks them up with `getName()` before setting system properties. Keeping each key as one complete literal keeps them greppable and makes it plain that they are unchanged. I also considered making the factory generic over the type. That would just move `Integer.class` back into every call, so the integer-specific factory is the honest simplification. If a non-integer setting ever appears, it can call the constructor directly.

Behaviour has to stay identical. The factory's `int` parameter is boxed into an `Integer` exactly as the literal defaults are boxed today. The diamond inside the factory infers `Integer` from the return type, and the constructor stays private, so the static fields are still the only instances. Static initialisation order does not change, because the factory is a static method, not a static field. Calling it from field initialisers that appear earlier in the source is legal and has no ordering hazard.

Take `MAX_CAPACITY` as an example. Today its name is its full key string and its default is 120_000. After the change the factory receives the same string and 120_000, so `getName()` returns the identical key and the default is still 120_000. The queue sizing in `EventQueue` still gets 120_000 when nothing is configured. Likewise, when a test sets the `MAX_RETRY_COUNT` key to "2", the retry subscriber still reads 2, because the key string is the same literal.

Beyond the declarations, the file's header comment describes the properties. It should now say that all of them are integer properties built through one private factory, so that it stays accurate. The existing Javadoc on `CONSUMERS_THREAD_COUNT`, `EVENTS_BATCH_FETCH_SIZE` and `MAX_RETRY_COUNT` stays attached to the same fields. No test logic needs to change. A useful check is that each property's `getName()` and default match the previous literals exactly, for example that `MAX_RETRY_COUNT` still defaults to 3 and `RETRY_DELAY_IN_MILLIS` to 5_000.

@@ -1,7 +1,8 @@
 /*
- * Declares the event system's configuration properties, each with a default. It also declares
- * string constants shared by event code, such as the topic separator. The constructor is private,
- * so these static fields are the only instances.
+ * Declares the event system's configuration properties, each with a default. All of them are
+ * integer properties built through one private factory, so a declaration states only its key and
+ * its default. It also declares string constants shared by event code, such as the topic
+ * separator. The constructor is private, so these static fields are the only instances.
  */
 package com.solvavo.middleware.api.events.impl;
 
@@ -12,18 +13,18 @@
   /**
    * Sizes the singleton controller's consumer pool, 2 by default.
    */
-  public static final EventProperties<Integer> CONSUMERS_THREAD_COUNT = new EventProperties<>("KONY_SERVER_EVENTS_CONSUMERS_THREAD_COUNT", Integer.class, 2);
-  public static final EventProperties<Integer> MAX_CAPACITY = new EventProperties<>("KONY_SERVER_EVENTS_MAX_CAPACITY", Integer.class, 120_000);
+  public static final EventProperties<Integer> CONSUMERS_THREAD_COUNT = integerProperty("KONY_SERVER_EVENTS_CONSUMERS_THREAD_COUNT", 2);
+  public static final EventProperties<Integer> MAX_CAPACITY = integerProperty("KONY_SERVER_EVENTS_MAX_CAPACITY", 120_000);
   /**
    * Passed by the manager to its processor as the batch size.
    */
-  public static final EventProperties<Integer> EVENTS_BATCH_FETCH_SIZE = new EventProperties<>("KONY_SERVER_EVENTS_BATCH_FETCH_SIZE", Integer.class, 1_000);
-  public static final EventProperties<Integer> RETRY_DELAY_IN_MILLIS = new EventProperties<>("KONY_SERVER_EVENTS_RETRY_DELAY_IN_MILLIS", Integer.class, 5_000);
+  public static final EventProperties<Integer> EVENTS_BATCH_FETCH_SIZE = integerProperty("KONY_SERVER_EVENTS_BATCH_FETCH_SIZE", 1_000);
+  public static final EventProperties<Integer> RETRY_DELAY_IN_MILLIS = integerProperty("KONY_SERVER_EVENTS_RETRY_DELAY_IN_MILLIS", 5_000);
   /**
    * Counts retries, not attempts. With the default 3, a failing batch is tried at retry counts 0,
    * 1, 2 and 3, four times in all, and then marked FAILED_TO_NOTIFY.
    */
-  public static final EventProperties<Integer> MAX_RETRY_COUNT = new EventProperties<>("KONY_SERVER_EVENTS_MAX_RETRY_COUNT", Integer.class, 3);
+  public static final EventProperties<Integer> MAX_RETRY_COUNT = integerProperty("KONY_SERVER_EVENTS_MAX_RETRY_COUNT", 3);
 
   public static final String REQUEST_EVENT_TOPICS = "request.event.topics";
   public static final String RESPONSE_EVENT_TOPICS = "response.event.topics";
@@ -49,4 +50,11 @@
   private EventProperties(String name, Class<T> type, T defaultValue) {
     super(name, type, defaultValue);
   }
+
+  /**
+   * Builds an integer property, so declarations name only the key and the default.
+   */
+  private static EventProperties<Integer> integerProperty(String name, int defaultValue) {
+    return new EventProperties<>(name, Integer.class, defaultValue);
+  }
 }
